The simple format factory cannot write out every format it reads in. A missing or empty serialized form is accepted and becomes the undefined format, but asking the same factory for the format string of that undefined format fails with a class cast error instead of giving a string. Code that loads a format and later stores or displays its string should not have to special-case "no format set". Asking for the string of the undefined format should give an empty string, which reads back as undefined. Real numeric patterns must keep returning exactly the text they return today.

The factory has two methods that ought to be inverses. getFormatPatternFromSerializedForm turns stored text into a pattern, and getFormatString turns a pattern back into text. The reading side has two outcomes: null or an empty string gives the shared FormatHelper.UNDEFINED_FORMAT, and anything else gives a new SimpleNumericFormatPattern. The writing side knows only the second outcome. It casts whatever it receives to SimpleNumericFormatPattern and calls getPattern on it.

So the undefined format is a legitimate product of this factory that the same factory then refuses. UNDEFINED_FORMAT lives in FormatHelper and is handed out as a plain IFormatPattern, so it is probably not a SimpleNumericFormatPattern; I infer that from how it is used here, and it is worth confirming in FormatHelper. On that basis the unconditional cast throws a ClassCastException. The comment above the return makes matters worse, because it promises that the text equals the serialized form the pattern was built from, and for the undefined format that promise is never kept.

Two inputs show the difference. With an empty serialized form, reading gives UNDEFINED_FORMAT, and passing that to getFormatString today ends in the failed cast; afterwards it returns an empty string, and reading that string gives UNDEFINED_FORMAT again. With "#,##0.00", reading gives a SimpleNumericFormatPattern and getFormatString returns "#,##0.00" both today and afterwards, because that branch still performs the same cast and the same getPattern call.

The reading side accepts two spellings of undefined, null and the empty string, so I have to choose one for writing. I prefer the empty string. The method is declared to return a String, and a caller that appends it, compares it or puts it in a text field can do so without a further check. Returning null would read back just as well, but it would only move the failure from this method into whoever uses the result. The consequence is that a form that started as null comes back as an empty string. The text is then not identical to the input, though it means the same thing, and the comment on the method should say so rather than keep claiming strict equality.

For the test itself I compare with FormatHelper.UNDEFINED_FORMAT by identity. The reading side returns that very object, so identity is exactly the condition I need, and it asks nothing of the pattern classes. The tempting alternative is to check whether the pattern is a SimpleNumericFormatPattern and return an empty string for everything else. I reject that because it would silently turn a pattern belonging to some other factory into "no format", losing information where the cast currently exposes the mistake. With the identity check, such a foreign pattern still fails as it does now, and so does a null pattern.

Both directions now depend on the same piece of text, so I give it one private constant, UNDEFINED_SERIALIZED_FORM, and use it in the reading condition as well as in the new branch. That keeps the pair from drifting apart. The reading condition behaves as before: null is still tested first, and the comparison is still an exact equals. A form made only of spaces therefore remains a numeric pattern, as it is now, since I have no reason to reinterpret it.

Existing callers should notice nothing else. The chart code creates this class as a fallback factory, and a test reads "#,##0.00GroupingSeparator='_'" and casts the result to INumericFormatPattern; that form is not empty, so it still takes the numeric branch. Signatures are untouched, and the settings argument of getFormatString stays unused. The summary at the top of the file says getFormatString reads the pattern string back, which deserves a mention of the undefined case too.

A test should pin the round trip from both spellings: null and the empty string each read to UNDEFINED_FORMAT, each is written as an empty string, and that string reads to the same shared object. Next to it, "#,##0.00" should come back character for character. One further case is useful, a pattern of an unrelated type, which should still be rejected with a ClassCastException, so that nobody later widens the undefined branch by accident.

@@ -2,7 +2,9 @@
  * Builds number formatters and format patterns from a plain DecimalFormat pattern string and a
  * locale. A serialized pattern string becomes a SimpleNumericFormatPattern. createNumericFormatter
  * pairs that pattern with the SimpleFormatSettings from getDefaultSettings to make a
- * SimpleNumericFormatter, and getFormatString reads the pattern string back.
+ * SimpleNumericFormatter, and getFormatString reads the pattern string back. A missing or empty
+ * serialized string stands for the undefined format, which getFormatString writes as the empty
+ * string.
  */
 package com.torvevia.visualization.formatting.defaultimpl;
 
@@ -24,6 +26,12 @@
  * 
  */
 public class SimpleFormatFactory implements IFormatFactory {
+
+	/**
+	 * The serialized form written for the undefined format. When reading, null is accepted with
+	 * the same meaning.
+	 */
+	private static final String UNDEFINED_SERIALIZED_FORM = "";
 
 	/**
 	 * Constructor.
@@ -58,7 +66,8 @@
 		// Null and "" both map to the shared undefined format; any other text, such as "#,##0.00",
 		// is kept unchanged as a numeric pattern.
 		if (   serializedForm == null 
-			|| serializedForm.equals("")) {
+			|| serializedForm.equals(UNDEFINED_SERIALIZED_FORM)) {
+			// getFormatString recognizes this shared instance and writes it back
 			toReturn = FormatHelper.UNDEFINED_FORMAT;
 		} else {
 			// The form is a regular Java string
@@ -70,11 +79,23 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The undefined format gives the empty string, so that every pattern obtained from
+	 * getFormatPatternFromSerializedForm can be written and read again.
 	 */
 	public String getFormatString(IFormatSettings settings, IFormatPattern pattern) {
-		// The settings are not used; the returned text equals the serialized form the pattern was
-		// built from.
-		return ((SimpleNumericFormatPattern)pattern).getPattern();
+		String toReturn = null;
+		
+		// The settings are not used. For a numeric pattern the returned text equals the serialized
+		// form it was built from; an undefined format read from null comes back as "".
+		if (pattern == FormatHelper.UNDEFINED_FORMAT) {
+			// Must be tested before the cast: the shared undefined format is no numeric pattern
+			toReturn = UNDEFINED_SERIALIZED_FORM;
+		} else {
+			toReturn = ((SimpleNumericFormatPattern)pattern).getPattern();
+		}
+		
+		return toReturn;
 	}	
 	
 	/**
